The builder only handles its component's MBean reliably while that component is the standard class and is never swapped. Registering a component whose class lives in a package with a short name fails with an index error before it reaches the MBean server. If another component is set after registration, unregistering works on the new one, so the registered one can stay behind on the server.

Registration should work whatever package the component's class comes from. Unregistering should remove the component that was last registered, leaving a replacement untouched. Builders whose component never changes should behave as before.

Both failures come from one assumption: that the component in hand is always the same object of the same well-known class. The code only half believes this itself, because it takes the class name from the instance with getClass() and even calls it the generated class name. That suggests subclasses, or generated classes, are meant to be accepted. I want registration and unregistration to hold up when one of them arrives.

The first fault is in how buildManagedResource works out the short class name. It takes the full name from the instance, but the package name from XIJ2EEComponent.class, and then cuts the full name at the length of that package plus one. The two values belong together only if the instance's class sits in the same package as XIJ2EEComponent. Nothing checks that, and the cut happens before the method connects to JNDI, so an exception there means nothing gets registered.

Take a component class named demo.ProbeComponent. The standard package name has 38 characters, so the present code asks for substring(39) of a name that is 19 characters long, and a StringIndexOutOfBoundsException ends the registration. A foreign class with a long enough name escapes the exception but yields a meaningless tail. What makes this especially poor is that the short name only goes to the debug log in these lines: a diagnostic value stops the real work.

I prefer to derive both parts from the instance's own name, splitting at the last dot. For demo.ProbeComponent that gives demo and ProbeComponent. For the standard class it gives the same package and the same short name as today, so the debug output does not change there. Asking the instance's class for its Package object looks closer to the existing code, but getPackage() may return null for some class loaders, which is a poor fit for generated classes. Dropping the short name altogether would also cure the exception, at the price of a debug line someone may read.

A class in the default package has no dot at all. lastIndexOf then returns -1, so the short name starts at index 0 and is the whole name, while the package part has to be clamped to zero length to avoid a negative end index. Math.max does that without a separate branch.

The second fault is in unregister. It reads the class name from the current component, derives the object name from it, attaches the builder to that component and unregisters it. The comment there claims that the same registration is matched, but this is true only if the component has not been replaced since. setXIJ2EEComponent is public and accepts a new instance at any moment. Suppose A is registered, and B, of another class, is set afterwards. Today unregister derives B's name and passes B, so A's registration is not the one addressed and probably stays on the server. If B has the same class as A, the derived name should be the same, but the wrong object is still handed over and gets the builder attached.

The cure is to remember what was registered: the component together with its object name. In the A and B example unregister then passes A with A's name and never touches B. Refusing a new component while one is registered would be stricter, but it would make a call fail that succeeds today. Unregistering the old one inside the setter would turn a simple assignment into a server operation that can throw, and the setter declares no checked exception.

The order of the assignments matters. I store the pair only after registerMBean returns, so an attempt that throws does not overwrite an earlier registration. I clear it only after unregisterMBean returns, so a failed removal can be tried again against the same target. When no registration is held, unregister falls back to the current component and derives the name as it does now, which keeps a repeated call behaving as before. What I leave alone is registering twice without unregistering in between: only the latest registration is remembered, just as only the current component is considered today.

For the existing caller little should change. The director sets its component, builds the managed resource and later calls unregister; if the component stays the same in between, the remembered object is the current one and the remembered name is the one that would be derived again. One side effect disappears on purpose: a replacement no longer receives the builder during unregister, but gets it when it is itself registered. The setter's comment about which methods need a component has to follow, since unregister can now manage with the remembered one.

A test should pin down registration of a component from a short package and from the default package, and the swap with components of different classes, checking that the first leaves the server and the second keeps its builder untouched. It should also cover a removal that throws and is then repeated, and plain registration and removal of the standard component under an unchanged name. Whether the base agent lets itself be pointed at a test server still has to be checked.

@@ -15,11 +15,22 @@
 public class XIJ2EEComponentBuilder extends BaseAgentBuilder {
 
     /**
-     * The one and only RunTimeCheckComponent instance.
+     * The current RunTimeCheckComponent instance.
      */
     private XIJ2EEComponent _xij2eeComponent;
 
     /**
+     * The component that was registered last, null if no registration is held. It differs from
+     * the current component if that one was replaced after the registration.
+     */
+    private XIJ2EEComponent _registeredComponent;
+
+    /**
+     * The object name of the registered component, null if no registration is held.
+     */
+    private ObjectName _registeredObjectName;
+
+    /**
      * Number of input parameters.
      */
     public static final int NUMBER_PARAMETERS = 3;
@@ -42,8 +53,9 @@
      * @post $none
      */
     public void setXIJ2EEComponent(XIJ2EEComponent xij2eeComponent) {
-        // The component must be set before buildManagedResource, unregister or any info accessor
-        // runs; all of them dereference it without a check.
+        // The component must be set before buildManagedResource or any info accessor runs; all of
+        // them dereference it without a check. So does unregister if no registration is held.
+        // A component that is already registered stays so until unregister removes it.
         _xij2eeComponent = xij2eeComponent;
         _log.debug(_xij2eeComponent.toString());
     }
@@ -60,15 +72,16 @@
         // get the generated class name
         String managedResourceClassName = _xij2eeComponent.getClass().getName();
         _log.debug(managedResourceClassName);
-        //获取XIj2EEComponent的package的名字：com.sap.aii.utilxi.rtcheck.mx.standard
         // get the package name of the managed resource instance
-        String managedResourcePackageName = XIJ2EEComponent.class.getPackage()
-                .getName();
+        // The class may live in another package than XIJ2EEComponent, or in the default package
+        // (no dot, index -1), so the name is split at its own last dot.
+        int packageEnd = managedResourceClassName.lastIndexOf('.');
+        String managedResourcePackageName = managedResourceClassName
+                .substring(0, Math.max(packageEnd, 0));
         _log.debug(managedResourcePackageName);
-        //获取XIJ2EEComponent类的名字:XIJ2EEComponent
         // Cut the package name. Keep the classname only.
         String managedResourceClassNameShort = managedResourceClassName
-                .substring(managedResourcePackageName.length() + 1);
+                .substring(packageEnd + 1);
         _log.debug(managedResourceClassNameShort);
         //与jndi连接起来,获取mbeanserver
         // connect to JNDI and to obtain MBeanserver of server 
@@ -86,27 +99,37 @@
         // The builder is attached before registration so the MBean can reach the director as soon
         // as it is visible on the server.
         baseAgent.registerMBean(_xij2eeComponent, objectName);
-    }
-
-    /**
-     * Unregister the managed resource.
+        // Remembered only after the registration went through, so a failed attempt does not
+        // overwrite an earlier registration.
+        _registeredComponent = _xij2eeComponent;
+        _registeredObjectName = objectName;
+    }
+
+    /**
+     * Unregister the managed resource that was registered last, even if another component has
+     * been set since. Without a held registration the current component is used.
      * 
      * @post $none
      */
     protected void unregister() throws Exception {
         BaseAgent baseAgent = getBaseAgent();
         baseAgent.setMBeanServer(BaseAgent.LOOKUP_JNDI);
-        //获取类名
-        String managedResourceClassName = _xij2eeComponent.getClass()
-                .getName();
-        // The object name is derived the same way as at registration (class name, empty
-        // namespace), so the same registration is matched.
-        ObjectName objectName = baseAgent.getManagedResourceObjectName(
-                managedResourceClassName, "");
+        XIJ2EEComponent component = _registeredComponent;
+        ObjectName objectName = _registeredObjectName;
+        if (component == null) {
+            // No registration is held: derive the object name from the current component, the
+            // same way as at registration (class name, empty namespace).
+            component = _xij2eeComponent;
+            objectName = baseAgent.getManagedResourceObjectName(
+                    component.getClass().getName(), "");
+        }
         // The builder is re-attached, as at registration, so the component uses this builder.
-        _xij2eeComponent.setBuilder(this);
+        component.setBuilder(this);
         //江注册的agent取消注册
-        baseAgent.unregisterMBean(_xij2eeComponent, objectName);
+        baseAgent.unregisterMBean(component, objectName);
+        // Forgotten only after success, so a failed call can be repeated for the same target.
+        _registeredComponent = null;
+        _registeredObjectName = null;
     }
 
     /**
